The gesture lock does not reliably appear when the user comes back to the app after pressing home. A home press on a screen that has never been stopped since it was created is never noticed, so the first trip to the background goes unchecked. When a home press is noticed while no gesture is set up, the pending "returned from background" mark is never cleared. It can then open the verify screen much later, on an ordinary screen change. The check should fire after every real return from the background, first visit included, and only then.

Today the base activity registers its HomeWatcherReceiver in onRestart and unregisters it in onPause. The receiver listens for Intent.ACTION_CLOSE_SYSTEM_DIALOGS, which the system sends when home is pressed. The existing comments already say that this leaves the first run after onCreate without a receiver. Take a screen that was just created, such as My_Setting_Activity opened fresh. If the user presses home there, nothing listens, so the "reason" preference is never set. When the user returns, onRestart registers, onResume reads an empty "reason", and no verify screen opens. The lock is skipped on exactly the most common path: open a screen, leave, come back.

There is a second, quieter weakness in the same window. The receiver is dropped in onPause. A home press and the pause it causes happen at almost the same moment, and the broadcast reaches the receiver asynchronously on the main thread. Unregistering as early as onPause therefore risks losing the very broadcast the receiver exists to catch. The activity is still in the started state until onStop, so that is the natural end of the listening period.

So I want the receiver to live from onStart to onStop. onStart runs on the first launch as well as after every restart, and onStop runs when the activity leaves the screen, which a home press always causes. onRestart keeps its override but only calls super.onRestart(). My_Setting_Activity overrides onRestart and calls super, so it keeps working. onPause goes back to simply calling super.onPause(). Touzi and Home_Loging_Activity override onPause, and QiDongYe overrides onStart and calls super. Subclasses that override onStop must call super anyway, as the platform requires, so registration and unregistration still run for all of them.

I also considered onResume/onPause as the pair, since that would fix the first-run gap. It keeps the early unregister, though, and it registers again after every return from GestureVerifyActivity. onStart/onStop covers every case onResume/onPause would and closes the race, so I prefer it. I will make registerHomeKeyReceiver return early when mHomeKeyReceiver is already set. onStart and onStop pair up strictly, so this should never trigger, but one leaked receiver registration would be much worse than an early return. unregisterHomeKeyReceiver already has the matching null check; only its comment needs to change, since it talks about a pause with no earlier restart.

The second bug sits in onResume. "reason" is cleared only inside the innermost branch, right before startActivityForResult(intent2, 8). That branch runs only when the list read through PrefsUtils.getInfo is non-empty and its first entry's "FIRST" is "true". When no gesture is configured, or FIRST is "false", the flag stays "true" in preferences indefinitely. Suppose the user later turns the gesture on and simply opens another screen. That screen's onResume sees "reason" still "true" and a list whose FIRST is now "true", so it opens the verify screen with no trip to the background at all.

The flag belongs to one return from the background. So I will clear it as soon as onResume sees it as "true", before reading id_key and the list. That one resume consumes it whatever it decides. The old lines next to the launch, and the comment that explained them, go away. The new comment at the top of the branch explains why the clear happens there instead. The rest of the decision is unchanged: only the first entry's "FIRST" value decides, "open" is still set to "2" before the launch, and request code 8 stays. The stored values end up the same as before on the launching path. "reason" is empty, "open" is "2", and the verify screen starts. Only the moment "reason" is cleared moves earlier within the same method. When the verify screen returns, the next onResume reads an empty "reason" and does nothing, as it did before.

I am not changing what HomeWatcherReceiver does. It probably sets "reason" to "true" when the broadcast carries a home-key reason, but this class only relies on that preference. I am also leaving the preference keys and values alone, because other screens and saved data probably depend on "reason", "id_key", "open" and the serialized list format.

Consider a fresh activity that is created and shown, then home is pressed, then the user comes back with a gesture configured and FIRST "true". Today nothing is registered at the press, "reason" stays "", and the return shows no lock. With the new lines, onStart has registered the receiver, the broadcast sets "reason" to "true", and onStop unregisters. On return onStart registers again, onResume clears "reason", finds FIRST "true", sets "open" to "2" and starts GestureVerifyActivity with code 8.

Now take the case with no gesture set up: home is pressed on a restarted screen, the user returns, and later enables the gesture inside the app and navigates. Today "reason" stays "true" after the return because the list is empty, and the later navigation pops the verify screen unexpectedly. With the new lines the first resume after the return clears "reason". The later navigation reads "" and shows nothing.

There are edge cases. An activity that is paused but not stopped, for example behind a translucent screen, stays registered. A home press may then reach both it and the top activity. Both receivers would write the same "true", which is harmless, though the two-activity case could not arise before, because onPause unregistered. Any started activity also hears ACTION_CLOSE_SYSTEM_DIALOGS for other reasons, such as the recent-apps key. Filtering that is the receiver's business and I leave it as it is. Launching GestureVerifyActivity from onResume stops the current activity and unregisters its receiver. That is fine, because the verify screen is now on top.

The header comment also needs updating. It now describes listening between a restart and the next pause, and it should describe the started period and the one-shot consumption of "reason". The onPause comment also describes the old restart-to-pause window, so it goes, and the explanation moves to onStart.

A test should pin down a few things on a minimal BaseActivity subclass. After create, start and resume, an ACTION_CLOSE_SYSTEM_DIALOGS broadcast must reach the receiver, and the receiver must still be registered after onPause but gone after onStop. Another test seeds "reason" as "true" with an empty list, calls onResume, and asserts that "reason" is empty and no activity was started. A third seeds a list whose first entry's FIRST is "true" and asserts that "open" is "2", "reason" is empty, and GestureVerifyActivity was started for result with code 8.

@@ -1,8 +1,10 @@
 /*
  * Abstract base activity that adds every created activity to ActivityStack, listens for the
- * system-dialog-close broadcast between a restart and the next pause, and on each resume may
- * redirect to GestureVerifyActivity. The resume check follows a chain of preferences: a "reason"
- * flag, then a key name stored under "id_key", then a serialized list stored under that key.
+ * system-dialog-close broadcast for as long as it is started (from onStart to onStop, the first
+ * run after onCreate included), and on each resume may redirect to GestureVerifyActivity. The
+ * resume check follows a chain of preferences: a "reason" flag, then a key name stored under
+ * "id_key", then a serialized list stored under that key. The "reason" flag is consumed by the
+ * first resume that sees it, whether or not the verify screen opens.
  * Subclasses must supply initView and findViewById, and can use the openActivity helpers for
  * explicit or action-based launches.
  */
@@ -38,6 +40,11 @@
 	 * @param pContext
 	 */
 	private void registerHomeKeyReceiver(Context pContext) {
+		// onStart and onStop come in pairs, but a second registration would leak the first
+		// receiver, so an activity that is already listening keeps its receiver.
+		if (null != mHomeKeyReceiver) {
+			return;
+		}
 		mHomeKeyReceiver = new HomeWatcherReceiver();
 		// ACTION_CLOSE_SYSTEM_DIALOGS is broadcast by the system when, for example, the home key
 		// is pressed, so the receiver hears it while registered.
@@ -51,8 +58,8 @@
 	 * @param context
 	 */
 	private void unregisterHomeKeyReceiver(Context context) {
-		// The null check keeps a pause with no earlier restart, such as the first pause after
-		// onCreate, from unregistering a receiver that was never registered.
+		// The null check keeps a stop with no matching registration from unregistering a
+		// receiver that is not registered.
 		if (null != mHomeKeyReceiver) {
 			context.unregisterReceiver(mHomeKeyReceiver);
 			mHomeKeyReceiver = null;
@@ -78,15 +85,11 @@
 
 	@Override
 	protected void onPause() {
-		// The receiver is registered only in onRestart, so it is live from a return out of the
-		// stopped state until the next pause; the first run after onCreate has no receiver.
-		unregisterHomeKeyReceiver(this);
 		super.onPause();
 	}
 
 	@Override
 	protected void onRestart() {
-		registerHomeKeyReceiver(this);
 		super.onRestart();
 	}
 
@@ -95,6 +98,12 @@
 		super.onResume();
 		String reason = PrefsUtils.get(this, "reason", "").toString();
 		if("true".equals(reason)){
+			// The flag belongs to one return from the background, so this resume consumes it
+			// whether or not the verify screen opens. Left in place while no gesture is set, it
+			// would open the verify screen on some later resume that follows no such return, and
+			// clearing it here also stops the resume after the verify screen returns from
+			// launching it again.
+			PrefsUtils.put(this, "reason", "");
 			String id_key = PrefsUtils.get(this, "id_key","").toString();
 			String string =	PrefsUtils.get(this,id_key,"").toString();
 
@@ -106,9 +115,6 @@
 				if(list.get(0).get("FIRST").equals("true")){
 					PrefsUtils.put(this, "open", "2");
 					Intent intent2 = new Intent(BaseActivity.this,GestureVerifyActivity.class);
-					// Clearing reason before the launch stops the next resume, including the one
-					// after the verify screen returns, from launching it again.
-					PrefsUtils.put(this, "reason", "");
 					startActivityForResult(intent2, 8);
 				}
 			}
@@ -118,10 +124,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Listen for the whole started period, the first run after onCreate included, so a home
+		// press made before the activity has ever been stopped is heard too. The receiver is only
+		// dropped in onStop, so it is still live while a home press pauses the activity and the
+		// broadcast that goes with that press is not lost to an earlier unregister.
+		registerHomeKeyReceiver(this);
 	}
 
 	@Override
 	protected void onStop() {
+		unregisterHomeKeyReceiver(this);
 		super.onStop();
 	}
 
